Deleting pen strokes by tapping is imprecise. In delete mode a tap selects a stroke whenever it falls inside that stroke's bounding box, even when it is far from the ink. A long diagonal line or a large loop therefore catches taps across a wide empty area. Where strokes overlap, the oldest one wins rather than the one drawn on top. Strokes that are never drawn (deleted-mode entries, and short strokes outside review mode) can still be picked. A tap should select only the visible stroke whose ink is actually under the finger. All existing selection, dialog and broadcast rules must stay as they are.

Today the delete branch of ACTION_DOWN walks the page's pen collection from index 0 upward. For each stroke it turns the stored points into a Path with arrayToPath, computes the path bounds, and checks whether the unscaled tap (cast to int) falls inside that rectangle. The first stroke whose box contains the tap is toggled, and the loop breaks. A bounding box is a poor stand-in for ink. A stroke that runs diagonally from one corner of a region to the other owns the whole rectangle, including the two large triangles where nothing is drawn. A closed loop owns its entire interior.

A concrete case at zoom 1 makes this clear. Take a stroke whose points run along the diagonal from (100, 100) to (300, 300), with enough points to be drawn. A tap at (280, 120) lies inside the box from 100 to 300 on both axes, so today it selects the stroke. Yet its distance to the line y = x is |280 − 120| / √2, roughly 113 pixels, nowhere near the ink. With the change, the tolerance is half the drawn width plus a slop. For a thickness of 24 on a device with density 2, that is 12 plus 24, so 36 pixels, and this tap selects nothing. A tap at (205, 195) is about 7 pixels from the line and is selected under both schemes.

Scan order is a second problem. drawOverlay paints the pen collection in index order, so later strokes lie on top of earlier ones. The hit test scans in the same order and stops at the first match, so when two boxes cover the tap, the stroke underneath wins. If stroke A at index 0 and stroke B at index 1 both cover the tap, the user sees B on top but A gets toggled. I want the scan to run from the last index down to 0, so the stroke painted last, which is what the user sees, is the one picked.

The third gap is that the hit test ignores what drawOverlay actually renders. drawOverlay skips any pen entry whose mode is "D". Outside review mode it draws only strokes with at least 8 points. In review mode it draws only when page.getFolioID() equals currentPage.getFolioID(). The delete branch applies none of the first two rules, so an invisible "D" stroke or a short invisible scribble can be selected by tapping empty space. The ACTION_UP comment already admits such short strokes stay in the collection. I will put the drawing rules into one predicate, isStrokeDrawn. I will also pull the literal 8 into a MIN_VISIBLE_POINTS constant, used by drawOverlay, by the ACTION_UP broadcast check and by the predicate, so the three cannot drift apart. All three keep exactly the same comparisons they have now.

For the geometry I measure distance to the polyline through consecutive stored points, in unscaled page coordinates. The tap is divided by getZoomScale() once, as the old code did, but without the int cast, since the comparison is now a distance rather than a box containment. Stroke width is set on the Paint straight from pvo.getThickness() and is not scaled by zoom, so it is a view-pixel quantity. The slop is view pixels too. Both are divided by the zoom scale to become page units. At zoom 2, a tap at view (410, 390) becomes (205, 195), and the tolerance of 36 view pixels becomes 18 page units. The on-screen feel is therefore the same at every zoom.

arrayToPath may well produce curves between points rather than straight segments. The polyline through the raw points is still a close approximation at the tolerances involved, so I do not try to measure the path itself. One alternative the code hints at is reusing Path with a stroked fill and a Region test, but that is heavier, allocates per stroke per tap, and is harder to reason about. Point-to-segment distance is a few multiplications per point and needs nothing new. A stroke with a single point is naturally handled as a dot: the segment from a point to itself has zero length, the projection parameter stays 0, and the distance is simply to that point.

The slop comes from the display density times a fixed 12 dp, computed once in the constructor from context.getResources().getDisplayMetrics(). This needs no new import and nothing beyond the platform. Constructors are called with a real context from the page view and with the application context in tests, so the resources are available.

The selection rules must come out identical, and they are currently spread over three copies of the same hit-test block. In new teacher review mode, chosen via SDKManager exactly as now, only strokes with isCreatedbyME are eligible. Adding one broadcasts to pen selection listeners when the pentool_delete_automatically resource flag is set. In plain review mode any stroke is eligible and is added silently. Otherwise only strokes created here are eligible. A submitted one shows the submitted_pentool_error dialog when a class is associated and is added silently when not. An unsubmitted one follows the same flag-controlled broadcast as the teacher branch. Removing a selected stroke broadcasts nothing in every mode.

I split this into isSelectable, for eligibility, and toggleSelection, for the add, remove, dialog and broadcast outcome, and keep each branch's condition as it is. The delete branch in ACTION_DOWN shrinks to finding the stroke and toggling it. The existing setView and invalidate calls after it stay in place.

Combining eligibility with visibility has two small consequences I accept deliberately. In new teacher review mode while review mode is also on, a stroke now also needs the folio match. drawOverlay would not render it otherwise, so nothing visible is lost. And where the old review branch would have thrown on a null page folio, the predicate now treats the stroke as not drawn. drawOverlay has no such null check, so in practice a null folio in review mode probably never gets this far.

A null pen collection now yields no hit instead of an exception. A null point array makes a stroke undrawn, matching the fact that drawOverlay could not render it either.

Several comments become false and need mending. The file header says a tap toggles "the hit stroke". The ACTION_DOWN comment says delete mode hit-tests against existing strokes. The long comment inside the old teacher branch about bounding boxes disappears with that branch. The drawOverlay and ACTION_UP comments about the 8-point rule should point out that the same rule now governs what a delete tap can reach.

Nothing changes for draw mode, which is all the existing tests exercise. ACTION_MOVE and ACTION_UP still append and broadcast as before, and drawOverlay renders the same strokes, since only a literal turns into a constant of equal value.

A test should pin down several cases. A tap inside a diagonal stroke's bounding box but far from its ink selects nothing. A tap on the ink at zoom 1 and at zoom 2 selects the stroke. With two overlapping strokes the later one is chosen. A "D" stroke and a sub-8-point stroke outside review mode are never selected. A second tap on a selected stroke removes it from the selection.

@@ -2,8 +2,9 @@
  * Draws and edits freehand pen strokes and protractor angle marks over one page of a reader view.
  * Touch events reach handlePenTouch through handleTouch only while enabled. In draw mode each
  * gesture builds a PentoolVO from points divided by the zoom scale and adds it to the page's pen
- * collection. In delete mode a tap toggles the hit stroke in the selection list held by
- * GlobalDataManager. drawOverlay multiplies stored points back by the zoom scale, draws
+ * collection. In delete mode a tap toggles, in the selection list held by GlobalDataManager, the
+ * topmost visible stroke whose ink passes within half its width plus a touch slop of the tap.
+ * drawOverlay multiplies stored points back by the zoom scale, draws
  * protractors with angle labels and then strokes, and while strokes are selected in delete mode it
  * starts a timer whose handler steps the dash phase and invalidates the view.
  */
@@ -99,6 +100,23 @@
 	private int selectionColor = Color.RED;
 
 	/**
+	 * Outside review mode, strokes with fewer points are neither drawn nor broadcast on
+	 * ACTION_UP, and a delete-mode tap cannot reach them.
+	 */
+	private static final int MIN_VISIBLE_POINTS = 8;
+
+	/**
+	 * Extra reach in dp, beyond half the drawn stroke width, within which a delete-mode tap still
+	 * counts as touching a stroke's ink.
+	 */
+	private static final float HIT_SLOP_DP = 12f;
+
+	/**
+	 * HIT_SLOP_DP converted to view pixels for the context's display density.
+	 */
+	private float hitSlop;
+
+	/**
 	 * Page whose protractor and pen collections are drawn and edited; setPage points this and
 	 * currentPage at the same object.
 	 */
@@ -108,6 +126,7 @@
 	public PenToolOverlay(Context context)
 	{
 		this.context = context;
+		this.hitSlop = context.getResources().getDisplayMetrics().density * HIT_SLOP_DP;
 	}
 
 	public void setView(View view)
@@ -376,10 +395,11 @@
 							}
 							else
 							{
-								// Outside review mode only strokes with at least 8 points are
-								// drawn. A stroke still being drawn stays hidden until it reaches
-								// that count.
-								if (pvo.getPointarray().size() >= 8)
+								// Outside review mode only strokes with at least
+								// MIN_VISIBLE_POINTS points are drawn. A stroke still being drawn
+								// stays hidden until it reaches that count. isStrokeDrawn mirrors
+								// these rules for delete-mode taps.
+								if (pvo.getPointarray().size() >= MIN_VISIBLE_POINTS)
 								{
 									c.drawPath(temp, paint);
 								}
@@ -472,7 +492,7 @@
 				setPenThickness(GlobalDataManager.getInstance().getPenSize());
 
 				// Draw mode starts a new stroke; delete mode instead hit-tests the tap against
-				// existing strokes.
+				// the ink of the strokes currently drawn.
 				if (!GlobalDataManager.getInstance().isInPenDeleteMode())
 				{
 
@@ -508,143 +528,12 @@
 				}
 				else
 				{
-					// New teacher review mode lets only strokes created here be selected.
-					if (SDKManager.getInstance().isNewTeacherReviewModeOn())
-					{
-						for (int j = 0; j < page.getPenColl().size(); j++)
-						{
-							PentoolVO vo = page.getPenColl().get(j);
-							if (vo.isCreatedbyME())
-							{
-								Path p1 = vo.arrayToPath(vo.getPointarray());
-								RectF r = new RectF();
-								// The tap is unscaled to compare with each stroke's unscaled
-								// bounding box; the first box containing it toggles that stroke
-								// and the loop breaks, so one tap affects at most one stroke.
-								Point p2 = new Point((int) (event.getX() / getZoomScale()),
-										(int) (event.getY() / getZoomScale()));
-								p1.computeBounds(r, true);
-								if (!r.contains(p2.x, p2.y))
-									continue;
-
-								if (!GlobalDataManager.getInstance().getSelectedPenPathVos()
-										.contains(vo))
-								{
-									// When this resource flag is set, selecting also broadcasts
-									// the stroke to pen selection listeners; removing a stroke
-									// from the selection broadcasts nothing.
-									if (context.getResources().getBoolean(R.bool.pentool_delete_automatically))
-									{
-										GlobalDataManager.getInstance().getSelectedPenPathVos()
-												.add(vo);
-										GlobalDataManager.getInstance().broadcastPenSelectedListner(vo);
-									}
-									else
-										GlobalDataManager.getInstance().getSelectedPenPathVos()
-												.add(vo);
-								}
-								else
-								{
-									GlobalDataManager.getInstance().getSelectedPenPathVos()
-											.remove(vo);
-								}
-								break;
-
-							}
-						}
-
-					}
-					else
-					{
-						for (int j = 0; j < page.getPenColl().size(); j++)
-						{
-
-							PentoolVO vo = page.getPenColl().get(j);
-
-							// In review mode any stroke can be toggled while the folio IDs match;
-							// otherwise only strokes created here, and the loop keeps scanning
-							// past strokes whose box misses the tap.
-							if (GlobalDataManager.getInstance().isReviewMode())
-							{
-								if (page.getFolioID().equals(currentPage.getFolioID()))
-								{
-									Path p1 = vo.arrayToPath(vo.getPointarray());
-									RectF r = new RectF();
-									Point p2 = new Point(
-											(int) (event.getX() / getZoomScale()),
-											(int) (event.getY() / getZoomScale()));
-									p1.computeBounds(r, true);
-									if (!r.contains(p2.x, p2.y))
-										continue;
-
-									if (!GlobalDataManager.getInstance().getSelectedPenPathVos()
-											.contains(vo))
-									{
-										GlobalDataManager.getInstance().getSelectedPenPathVos()
-												.add(vo);
-									}
-									else
-									{
-										GlobalDataManager.getInstance().getSelectedPenPathVos()
-												.remove(vo);
-									}
-									break;
-								}
-							}
-							else if (vo.isCreatedbyME())
-							{
-								Path p1 = vo.arrayToPath(vo.getPointarray());
-								RectF r = new RectF();
-								Point p2 = new Point((int) (event.getX() / getZoomScale()),
-										(int) (event.getY() / getZoomScale()));
-								p1.computeBounds(r, true);
-								if (!r.contains(p2.x, p2.y))
-									continue;
-
-								if (!GlobalDataManager.getInstance().getSelectedPenPathVos()
-										.contains(vo))
-								{
-									boolean isClassAssociated = GlobalDataManager.getInstance()
-											.isClassAssociated();
-									// A submitted stroke cannot be selected while a class is
-									// associated; an error dialog is shown instead, and the stroke
-									// is added only when no class is associated.
-									if (vo.isSubmitted())
-									{
-										if (isClassAssociated)
-										{
-											DialogUtils2.showMessageDialog(new View(context), 0, context, "",
-													context.getString(R.string.submitted_pentool_error),
-													null);
-										}
-										else
-										{
-											GlobalDataManager.getInstance().getSelectedPenPathVos()
-													.add(vo);
-										}
-									}
-									else
-									{
-										if (context.getResources().getBoolean(R.bool.pentool_delete_automatically))
-										{
-											GlobalDataManager.getInstance().getSelectedPenPathVos()
-													.add(vo);
-											GlobalDataManager.getInstance().broadcastPenSelectedListner(vo);
-										}
-										else
-											GlobalDataManager.getInstance().getSelectedPenPathVos()
-													.add(vo);
-									}
-								}
-								else
-								{
-									GlobalDataManager.getInstance().getSelectedPenPathVos()
-											.remove(vo);
-								}
-								break;
-							}
-						}
-					}
+					// The tap is unscaled once to compare with the stored points; at most one
+					// stroke, the topmost visible one whose ink is under the tap, is toggled.
+					PentoolVO hitStroke = findStrokeAt(event.getX() / getZoomScale(),
+							event.getY() / getZoomScale());
+					if (hitStroke != null)
+						toggleSelection(hitStroke);
 					// The view is handed to GlobalDataManager and redrawn so the selection border
 					// reflects the toggle.
 					GlobalDataManager.getInstance().setView(view);
@@ -656,10 +545,10 @@
 				if (!GlobalDataManager.getInstance().isInPenDeleteMode())
 				{
 					currentStroke.setDateTime(Utils.getDateTime());
-					// Strokes under 8 points are only logged, not broadcast, though they stay in
-					// the page's pen collection from ACTION_DOWN and remain hidden outside review
-					// mode.
-					if (currentStroke.getPointarray().size() < 8)
+					// Strokes under MIN_VISIBLE_POINTS points are only logged, not broadcast,
+					// though they stay in the page's pen collection from ACTION_DOWN and remain
+					// hidden, and out of reach of delete-mode taps, outside review mode.
+					if (currentStroke.getPointarray().size() < MIN_VISIBLE_POINTS)
 					{
 						Log.d("savePenData less than 2", "" +
 								currentStroke.getPointarray().size());
@@ -696,6 +585,137 @@
 		}
 	}
 
+	/**
+	 * Picks the stroke a delete-mode tap lands on, given in unscaled page coordinates. Strokes are
+	 * scanned from the last drawn to the first so the one painted on top wins, and only strokes
+	 * that drawOverlay renders and the current mode lets the user select are tested. Returns null
+	 * when the tap misses every such stroke.
+	 */
+	private PentoolVO findStrokeAt(float tapX, float tapY)
+	{
+		if (page.getPenColl() == null)
+			return null;
+		for (int j = page.getPenColl().size() - 1; j >= 0; j--)
+		{
+			PentoolVO vo = page.getPenColl().get(j);
+			if (isSelectable(vo) && isNearStroke(vo, tapX, tapY))
+				return vo;
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors the pen stroke rules of drawOverlay: entries in mode D are never drawn, review mode
+	 * draws a stroke at any point count while the page's folio matches the current page's, and
+	 * otherwise a stroke needs at least MIN_VISIBLE_POINTS points.
+	 */
+	private boolean isStrokeDrawn(PentoolVO vo)
+	{
+		if ("D".equals(vo.getMode()) || vo.getPointarray() == null)
+			return false;
+		if (GlobalDataManager.getInstance().isReviewMode())
+			return page.getFolioID() != null && page.getFolioID().equals(currentPage.getFolioID());
+		return vo.getPointarray().size() >= MIN_VISIBLE_POINTS;
+	}
+
+	/**
+	 * A drawn stroke can be selected when it was created here in new teacher review mode, always
+	 * in plain review mode, and otherwise only when it was created here.
+	 */
+	private boolean isSelectable(PentoolVO vo)
+	{
+		if (!isStrokeDrawn(vo))
+			return false;
+		if (SDKManager.getInstance().isNewTeacherReviewModeOn())
+			return vo.isCreatedbyME();
+		return GlobalDataManager.getInstance().isReviewMode() || vo.isCreatedbyME();
+	}
+
+	/**
+	 * True when the tap lies within half the stroke's drawn width plus the hit slop of a segment
+	 * joining consecutive stored points. Width and slop are view pixels, so both are divided by
+	 * the zoom scale to compare with the unscaled points; a single point acts as a dot.
+	 */
+	private boolean isNearStroke(PentoolVO vo, float tapX, float tapY)
+	{
+		int count = vo.getPointarray().size();
+		float tolerance = (vo.getThickness() / 2f + hitSlop) / getZoomScale();
+		float limit = tolerance * tolerance;
+		for (int i = 0; i < count; i++)
+		{
+			int prev = i == 0 ? 0 : i - 1;
+			float ax = vo.getPointarray().get(prev).x;
+			float ay = vo.getPointarray().get(prev).y;
+			float bx = vo.getPointarray().get(i).x;
+			float by = vo.getPointarray().get(i).y;
+			if (segmentDistanceSquared(tapX, tapY, ax, ay, bx, by) <= limit)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length
+	 * segment gives the squared distance to its single point.
+	 */
+	private static float segmentDistanceSquared(float px, float py, float ax, float ay, float bx,
+			float by)
+	{
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f)
+		{
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			if (t < 0f)
+				t = 0f;
+			else if (t > 1f)
+				t = 1f;
+		}
+		float cx = ax + t * dx - px;
+		float cy = ay + t * dy - py;
+		return cx * cx + cy * cy;
+	}
+
+	/**
+	 * Removes a selected stroke from the selection, broadcasting nothing, or adds an unselected
+	 * one. In review mode outside new teacher review mode the stroke is added without a broadcast.
+	 * Otherwise, outside new teacher review mode, a submitted stroke shows an error dialog while a
+	 * class is associated and is added silently when none is. Any other stroke is added and, when
+	 * the pentool_delete_automatically resource flag is set, broadcast to pen selection listeners.
+	 */
+	private void toggleSelection(PentoolVO vo)
+	{
+		if (GlobalDataManager.getInstance().getSelectedPenPathVos().contains(vo))
+		{
+			GlobalDataManager.getInstance().getSelectedPenPathVos().remove(vo);
+		}
+		else if (!SDKManager.getInstance().isNewTeacherReviewModeOn()
+				&& GlobalDataManager.getInstance().isReviewMode())
+		{
+			GlobalDataManager.getInstance().getSelectedPenPathVos().add(vo);
+		}
+		else if (!SDKManager.getInstance().isNewTeacherReviewModeOn() && vo.isSubmitted())
+		{
+			if (GlobalDataManager.getInstance().isClassAssociated())
+			{
+				DialogUtils2.showMessageDialog(new View(context), 0, context, "",
+						context.getString(R.string.submitted_pentool_error), null);
+			}
+			else
+			{
+				GlobalDataManager.getInstance().getSelectedPenPathVos().add(vo);
+			}
+		}
+		else
+		{
+			GlobalDataManager.getInstance().getSelectedPenPathVos().add(vo);
+			if (context.getResources().getBoolean(R.bool.pentool_delete_automatically))
+				GlobalDataManager.getInstance().broadcastPenSelectedListner(vo);
+		}
+	}
+
 	private void notifyPenDrawn()
 	{
 		// Listeners get the finished stroke through GlobalDataManager; nothing is sent without a
